The course picker can show the wrong rows when list loads overlap. If a search or refresh starts while a further page is still loading, the late reply can replace the new results, and the real first page is then appended below it. Two overlapping first-page loads can list every course twice. Text typed into the search box but not yet searched also leaks into the next page loaded by scrolling. The list should only ever hold consecutive pages of one search, the one last submitted or refreshed, whatever order replies arrive in.

The trouble sits in `pageIndex`. `getCourseList` reads it to fill the request map, and `onSuccess` reads it again, possibly seconds later, to decide whether the rows replace the list or are added to it. Between those two reads `onRefresh` can set it back to 1. The callback therefore asks what page is wanted now, when the question it needs answered is which page this reply contains. With a single request at a time both questions have the same answer, which is why the code looks right.

The class comment says that pull-to-refresh, search and a successful return from the course editor all go through `onRefresh`, while load-more fetches the next page. These are independent triggers, and nothing in `getCourseList` stops a second call while a first is pending. Whether `NetTools` serialises or cancels posts, or whether its loading indicator blocks touches, still has to be checked. I don't want the correctness of the list to depend on that, since the list logic can guarantee it by itself.

Take a concrete case. Two full pages for "yoga" are loaded, so `pageIndex` is 3, and a load-more for page 3 is on its way. The user searches for "swim", which sets `pageIndex` to 1 and sends a page 1 request. If the yoga reply lands first, the callback sees `pageIndex == 1` and calls `setNewData` with the third page of yoga. `pageIndex` becomes 2. The swim reply then takes the else branch and is appended underneath, and `pageIndex` becomes 3.

That leaves yoga rows on top, swim rows below, and a counter that is wrong as well: the next load-more asks for page 3 of swim, so page 2 is never fetched. Under the new lines the yoga request is no longer the latest once the search is sent, so its reply returns before touching anything. The swim reply carries page 1, replaces the list, and sets `pageIndex` to 2. If the replies come in the other order, swim is shown first and the yoga reply is dropped just the same.

Two overlapping first-page loads go wrong in a milder way. Both requests are sent with page 1. The first reply replaces the data and moves the counter to 2, so the second reply looks like a later page and is appended. Twenty courses become forty rows with each one repeated. With the page fixed per request, only the newer of the two replies is accepted, it is known to be page 1, and the counter ends at 2 with twenty rows displayed.

The keyword has a related flaw that needs no overlap at all. It is read from the search bar whenever a request is built, and the comment there claims this keeps load-more pages on the same filter. It does so only while the text is untouched. If the list holds page 1 of "swim" and the user has changed the box to "swimming" without submitting, scrolling sends page 2 with "swimming" and appends it to the swim results. Rows of the new filter may be skipped and the list mixes two searches.

So a list belongs to a keyword, and that keyword should change only where the list starts over. I take it from the search bar in `onRefresh`, next to the reset of `pageIndex`, and keep it in `appliedKeyword`. Load-more then repeats it. A pull-to-refresh or a return from the editor still picks up whatever text is in the box at that moment, as today, because those paths also restart at page 1. The only visible difference is that unsubmitted text no longer affects further pages.

For the overlap I give each fetch a small `PageRequest` with its page and keyword, and remember the newest one in `latestRequest`. The callback compares by identity: if its own request is not the latest, it does nothing. A plain counter captured in a local would detect staleness too, but the callback would still need the page beside it. One object holding what was sent answers both questions, and the handler no longer has to consult the mutable field to interpret a reply.

I considered a busy flag that ignores new loads while one is pending. It is shorter, but it would swallow a search submitted during a load-more, which is the case where the user most clearly wants the newer result. Disabling load-more during a refresh has the opposite weakness: it does nothing for a refresh that begins during a load-more. Letting the newest request win handles every order with one rule and needs no coordination between the triggers.

That rule also covers a load-more fired while page 1 is still pending. `pageIndex` is still 1, so the load-more asks for page 1 again with the same keyword and supersedes the earlier request. It costs one redundant call, but the outcome is correct: the list is replaced once. If that newer request fails, the older reply stays ignored even if it was good. I accept that, because `pageIndex` remains 1 and the next attempt simply asks for the first page again.

Loading indicators need some care. A superseded reply must not call `stopLoading`, or the spinner would vanish while the request the user is waiting for is still running. The latest request always reaches `stopLoading` in success or failure unless the activity is finishing on success, so the indicator is not left hanging. I assume the base class hides its indicator rather than counting calls; that should be checked, since a counting one would need a call for each request. Failure gets the same check as success, for the same reason.

The end-of-list signal benefits as well. At present a late reply of 13 rows from an old search can call `finishLoadMoreWithNoMoreData` against the new results, and a late full page can call `resetNoMoreData` after the new search has already ended. Once stale replies are dropped, only the accepted one decides. I keep the comparison with `pageSize` and the empty check as they are, and `pageIndex` still moves on after a short page.

Applying an accepted reply is now a step of its own, so I move it into `showCourses`, which takes the request and the parsed rows. The handler is left with deciding whether a reply counts, and the method with putting it on screen. `pageIndex` is set to the request's page plus one instead of being incremented, which ties the next page to what was just displayed. The parameters sent to the server keep their names and format, and a reply with another `retCode` still leaves the list and counter alone.

A test should hold replies back and release them in a chosen order. The yoga and swim case belongs there in both orders, expecting only swim rows and a following request for page 2. Two pending page 1 loads should give no duplicates. A load-more after changing the text without searching should send the old keyword, and a refresh should then send the new one. Finally, a superseded failure should leave loading active, and a failed page 2 should be requested again as page 2.

@@ -3,7 +3,9 @@
  * searchable list. Tapping a row returns the CourseBean under the extra bean and finishes the
  * activity. Pull-to-refresh, search and any RESULT_OK return from the footer's course editor all
  * call onRefresh, which resets paging and reloads page 1. Load-more fetches the next page.
- * pageIndex is the state shared between these paths and the network callback.
+ * Each fetch is described by a PageRequest that fixes its page and keyword when it is sent. Only
+ * the reply to the newest request may change the list or pageIndex, so overlapping refresh, search
+ * and load-more calls cannot mix their pages.
  */
 package com.pritatec.mlmanager.module.home.schedule;
 
@@ -38,10 +40,21 @@
     private String courseType;
 
     /**
-     * The 1-based number of the next page to request. It is reset to 1 by onRefresh and advanced
-     * only after a successful response.
+     * The 1-based number of the next page to request. It is reset to 1 by onRefresh and moved past
+     * a page only once the reply for that page has been shown.
      */
     private int pageIndex = 1;
+
+    /**
+     * The keyword the list is filtered by. It is taken from the search bar by onRefresh only, so
+     * text typed but not yet searched does not affect load-more.
+     */
+    private String appliedKeyword;
+
+    /**
+     * The request sent last. Replies to any other request are out of date and are ignored.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Sent as the request size and also used to detect the last page, since a shorter reply ends
@@ -95,9 +108,10 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting before the fetch makes the response replace the adapter data instead of
-        // appending to it.
+        // The list starts over here: the fetch below asks for page 1 of the current search text,
+        // and its reply replaces the adapter data instead of appending to it.
         pageIndex = 1;
+        appliedKeyword = mViewBinding.viewSearchBar.getText();
         getCourseList();
     }
 
@@ -122,24 +136,30 @@
 
     /**
      * 课程列表
+     * Requests the page at pageIndex for the applied keyword. This supersedes any request that is
+     * still pending.
      */
     private void getCourseList() {
+        PageRequest request = new PageRequest(pageIndex, appliedKeyword);
+        latestRequest = request;
+
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(request.page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("courseType", courseType);
         map.put("showCoach", "1");
         map.put("formatPc", "1");
-        // The current search text is read at request time, so load-more pages keep the same
-        // keyword filter.
-        map.put("keyword", mViewBinding.viewSearchBar.getText());
+        map.put("keyword", request.keyword);
 
         NetTools.shared().post(this, "course.getCourseList", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject resp) {
                 // A response that arrives after finish is dropped.
                 if (isFinishing()) return;
+                // So is the reply to a superseded request. The spinners are left alone, because
+                // they belong to the newer request.
+                if (request != latestRequest) return;
                 stopLoading();
                 // 解析数据
                 String retCode = resp.getString("retCode");
@@ -148,31 +168,52 @@
                 if (retCode.equals("200") && resp.containsKey("retData")) {
                     List<CourseBean> data = JSON.parseArray(resp.getString("retData"), CourseBean.class);
 
-                    // Page 1 replaces the shown data, and every later page is appended to it.
-                    if (pageIndex == 1) {
-                        leftAdapter.setNewData(data);
-                    } else {
-                        leftAdapter.addData(data);
-                    }
-
-                    pageIndex++;
-                    // Example with pageSize 20: a reply of 20 rows keeps load-more active. A reply
-                    // of 13 rows, or an empty one, marks the end. pageIndex is still incremented
-                    // in that case.
-                    if (ObjectUtils.isEmpty(data) || data.size() < pageSize) {
-                        mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mViewBinding.refreshLayout.resetNoMoreData();
-                    }
+                    showCourses(request, data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A superseded request must not stop the spinners of the newer one.
+                if (request != latestRequest) return;
                 // On failure only the spinners stop; pageIndex is unchanged, so load-more retries
                 // the same page.
                 stopLoading();
             }
         });
     }
+
+    /**
+     * Shows the rows of an accepted reply and moves pageIndex to the page after it.
+     */
+    private void showCourses(PageRequest request, List<CourseBean> data) {
+        // Page 1 replaces the shown data, and every later page is appended to it.
+        if (request.page == 1) {
+            leftAdapter.setNewData(data);
+        } else {
+            leftAdapter.addData(data);
+        }
+
+        pageIndex = request.page + 1;
+        // Example with pageSize 20: a reply of 20 rows keeps load-more active. A reply of 13 rows,
+        // or an empty one, marks the end. pageIndex still moves on in that case.
+        if (ObjectUtils.isEmpty(data) || data.size() < pageSize) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * The page and keyword of one list request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
